While a list scrolls, StickyHeaderDecoration asks the adapter for the same header ids several times in every frame. With one long group on screen, it looks up the position and header id of almost every visible row twice, and each group change costs further lookups. This work runs on the UI thread during each draw, so an adapter with a costly getHeaderId makes scrolling less smooth.

Drawing should normally ask for each visible row's header id only once per frame, and laying out a row should not repeat a lookup either. Headers must look, stick and get pushed out exactly as today.

onDrawOver runs for every frame in which the list is redrawn, so its cost matters more than that of anything else in this class. The present loop resolves each child to a position, checks hasRow and calls adapter.getHeaderId. That much is needed. The waste comes from the helpers around the loop, which are not passed the ids they compare or look up and therefore go back to the adapter for ids that the loop already knows or is about to read.

There are three such places. nextGroupTop walks the children below the top one and resolves position and header id again until it meets another group. isFirstOfGroup asks for the ids of both the previous row and the current one, although the loop already holds the current id. getHeader asks for the current id once more, just to find its key in headerCache.

Take ten visible rows at positions 5 to 14, where positions 5 to 8 have header id 1 and positions 9 to 14 have header id 2, with both headers already cached. The loop makes 10 getHeaderId calls, the two getHeader calls add 2, nextGroupTop adds 4 up to and including position 9, and isFirstOfGroup adds 2 at position 9. That is 18 calls for ten rows in one frame. If all ten rows share one id, the numbers are 10 for the loop, 1 for getHeader and 9 for a full walk in nextGroupTop, which makes 20.

What I want is one lookup per child at the start of the draw, with everything after it working from that result. readRows does this: it stores the position in rowPositions and the header id in rowIds, both indexed by child. The loop, nextGroupTop and the group check then read the arrays. Both examples above drop to 10 getHeaderId calls, and the position of each child is resolved 10 times instead of 14 and 19.

I considered keeping header ids across frames, keyed by position, but I reject that. The ids would go stale whenever the data changes, and the only reset this class offers is clearHeaderCache, which callers use for the header views. Values that are reread at the start of every draw need no invalidation. Another option is to find the next group while the main loop runs, but the top header needs that answer before it is drawn, so I would have to change the drawing order. The two arrays avoid both problems. They are fields so that a draw does not allocate them each time; they are replaced only when more children are attached than they can hold.

The group check needs some care. For a child whose upper neighbour holds the previous position, startsGroup can compare the two stored ids. Neighbouring children do not always hold consecutive positions, though. A row that is being animated out probably still is a child while its position is NO_POSITION. With children at positions 4, NO_POSITION and 5, the neighbour of position 5 does not hold position 4, so startsGroup falls back to isFirstOfGroup, which asks the adapter for position 4. The result is the same as today, at the price of one extra call in that unusual frame.

Position 0 is a trap here. NO_POSITION is -1, so a pull-refresh row directly above position 0 looks like the row at position - 1, and its slot in rowIds may hold an id from an earlier draw. For that reason startsGroup uses the stored neighbour only when position is greater than 0. Position 0 goes to isFirstOfGroup, which returns true for it without touching the adapter. The other readers of rowIds skip slots marked NO_POSITION, so an old id is never used.

The loop's lastId is nullable today, and null means that no header has been drawn yet. With primitive ids I need a separate drawn flag, because 0 may be a perfectly valid header id. The condition stays equivalent: the first row that has a header always shows it, and a later row is skipped if its id equals lastId or if it does not start a group. The comment about the top visible row still describes this rule, so it stays with the condition.

getItemOffsets has a smaller version of the same problem. For a row that starts a group at position 9, isFirstOfGroup makes 2 calls and getHeader makes a third. I read the id once and pass it to both, which leaves 2 calls: one for position 9 and one for position 8. A row that does not start a group still needs 2, and position 0 still needs 1. This method is asked about one view at a time, so the arrays filled for drawing are of no use to it.

getHeader now takes the header id as a parameter, and its check of headerCache otherwise works as before. Since it no longer calls getHeaderId itself, the non-null assertion on adapter moves to the onCreateHeaderViewHolder call. Both callers reach getHeader only for a position that passed hasRow, and hasRow is false for a null adapter, so the assertion cannot fail there. The data fragments that build this decoration and call clearHeaderCache need no change.

A test should use an adapter that counts getHeaderId calls and draw the ten-row example with cached headers, expecting 10 calls. It should also pin down which headers are drawn, and at which top, for a group being pushed out, for a refresh row above position 0, for a gap in the positions and for a header id of 0. A second draw with fewer children than the first is worth including, because the arrays then hold leftover entries beyond the current child count that must not be read.

@@ -17,31 +17,40 @@
     private val adapter = adapter as StickyHeaderAdapter<RecyclerView.ViewHolder>?
     private val headerCache = HashMap<Long, RecyclerView.ViewHolder>()
 
+    // Position and header id of each child, refilled by readRows() at the start of every draw.
+    private var rowPositions = IntArray(0)
+    private var rowIds = LongArray(0)
+
     fun clearHeaderCache() {
         headerCache.clear()
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = innerPosition(parent, view)
-        if (hasRow(position) && isFirstOfGroup(position)) {
-            outRect.set(0, getHeader(parent, position).itemView.height, 0, 0)
-        } else {
-            outRect.set(0, 0, 0, 0)
+        var top = 0
+        if (hasRow(position)) {
+            val headerId = adapter!!.getHeaderId(position)
+            if (isFirstOfGroup(position, headerId)) {
+                top = getHeader(parent, position, headerId).itemView.height
+            }
         }
+        outRect.set(0, top, 0, 0)
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        var lastId: Long? = null
+        readRows(parent)
+        var lastId = 0L
+        var drawn = false
         for (i in 0 until parent.childCount) {
+            val position = rowPositions[i]
+            if (position == RecyclerView.NO_POSITION) continue
+            val headerId = rowIds[i]
+            // The top visible row always shows its header; below it, only the first row of a group.
+            if (drawn && (headerId == lastId || !startsGroup(i))) continue
+            drawn = true
+            lastId = headerId
             val child = parent.getChildAt(i)
-            val position = innerPosition(parent, child)
-            if (!hasRow(position)) continue
-            val headerId = adapter!!.getHeaderId(position)
-            if (headerId == lastId) continue
-            // The top visible row always shows its header; below it, only the first row of a group.
-            if (lastId != null && !isFirstOfGroup(position)) continue
-            lastId = headerId
-            val header = getHeader(parent, position).itemView
+            val header = getHeader(parent, position, headerId).itemView
             var top = child.top + child.translationY.toInt() - header.height
             if (i == 0) {
                 top = Math.max(parent.paddingTop, top)
@@ -60,10 +69,9 @@
     // Top of the first row after index that starts another group, or null.
     private fun nextGroupTop(parent: RecyclerView, index: Int, headerId: Long): Int? {
         for (j in index + 1 until parent.childCount) {
-            val child = parent.getChildAt(j)
-            val position = innerPosition(parent, child)
-            if (!hasRow(position)) continue
-            if (adapter!!.getHeaderId(position) != headerId) {
+            if (rowPositions[j] == RecyclerView.NO_POSITION) continue
+            if (rowIds[j] != headerId) {
+                val child = parent.getChildAt(j)
                 return child.top + child.translationY.toInt()
             }
         }
@@ -77,20 +85,46 @@
         return if (parent.adapter !== adapter) position - 1 else position
     }
 
+    // Looks up every child once; a child without a header is stored as NO_POSITION.
+    private fun readRows(parent: RecyclerView) {
+        val count = parent.childCount
+        if (rowPositions.size < count) {
+            rowPositions = IntArray(count)
+            rowIds = LongArray(count)
+        }
+        for (i in 0 until count) {
+            val position = innerPosition(parent, parent.getChildAt(i))
+            if (hasRow(position)) {
+                rowPositions[i] = position
+                rowIds[i] = adapter!!.getHeaderId(position)
+            } else {
+                rowPositions[i] = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
     // The refresh row and the list footer have no header.
     private fun hasRow(position: Int): Boolean {
         val inner = adapter as? RecyclerView.Adapter<*> ?: return false
         return position >= 0 && position < inner.itemCount
     }
 
-    private fun isFirstOfGroup(position: Int): Boolean {
-        return position == 0 || adapter!!.getHeaderId(position - 1) != adapter.getHeaderId(position)
+    private fun isFirstOfGroup(position: Int, headerId: Long): Boolean {
+        return position == 0 || adapter!!.getHeaderId(position - 1) != headerId
     }
 
-    private fun getHeader(parent: RecyclerView, position: Int): RecyclerView.ViewHolder {
-        val headerId = adapter!!.getHeaderId(position)
+    // isFirstOfGroup() for a child read by readRows(); the child above it usually holds the previous row.
+    private fun startsGroup(index: Int): Boolean {
+        val position = rowPositions[index]
+        if (position > 0 && index > 0 && rowPositions[index - 1] == position - 1) {
+            return rowIds[index - 1] != rowIds[index]
+        }
+        return isFirstOfGroup(position, rowIds[index])
+    }
+
+    private fun getHeader(parent: RecyclerView, position: Int, headerId: Long): RecyclerView.ViewHolder {
         headerCache[headerId]?.let { return it }
-        val holder = adapter.onCreateHeaderViewHolder(parent)
+        val holder = adapter!!.onCreateHeaderViewHolder(parent)
         adapter.onBindHeaderViewHolder(holder, position)
         val header = holder.itemView
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
